The search screen test only tries an empty search on a fresh screen, before any goods are loaded. Nothing covers a shopper who has already searched and sorted by price, then clears the field and presses search again. That shopper should see the same request for a keyword, while the rings already found stay on screen in the picked order and the price tab keeps its label. Please cover that case as a test of its own, leaving every existing check in place, so that a regression which wipes or reorders the results gets noticed.

The existing test fires the search action on an empty field right after the screen is built. It expects the toast 请输入搜索关键字 and the hint 搜索商品, and only then types "ring" and waits for two goods. The empty search therefore always runs before the "ring" results exist. If the screen showed the toast and also threw away its results, those checks would still pass, because no earlier "ring" results are there to lose.

The second empty search belongs in its own test, not at the end of the existing one. The existing scenario finishes on the high-to-low order, with Rose Ring checked in second place, and it is already long. A separate method gives a failure a clear name and starts from a new screen. It also makes the toast check meaningful: the new scenario has fired no earlier empty search, so the message has to come from the one under test. In the long scenario the same text has already been shown once, so reading the latest toast could be satisfied by the old one.

Two tests now need the same route to the screen and the same "ring" search. Copying those statements would leave two versions to keep in step, so I move them into openSearch and searchRings and call them from both places. The sequence stays as it is: set up the consumer, open the home page, click the search bar, build the activity from the next recorded Intent. The wait for exactly two goods moves along with the search, so the first test still requires it before its screen check.

For the results I want to compare the whole list, not just the first entry. A check on the first name would miss a second ring that vanished. goodsNames collects the names in display order, and the test compares them with Rose Ring 玫瑰金戒指 followed by Classic Ring 经典钻戒. I pick low to high because it is the order that puts Rose Ring first, while high to low puts it second. A fallback to high to low would therefore show up as a different list.

Take "ring", then row 1, then an empty field. Today no check describes what follows that last step. With the new test the list must equal [Rose Ring 玫瑰金戒指, Classic Ring 经典钻戒] both before and after it, the latest toast must read 请输入搜索关键字, and the price tab must still read 从低到高. If the screen emptied its adapter at that moment, the comparison would be between two names and an empty list, and it would fail. For an empty field on a fresh screen, the first test expects the same toast and hint as before.

Timing needs some care. The sort result is waited for, and that wait compares complete lists, so an adapter that is briefly empty just means another round of waiting and not an index error. After the empty search there is no change to wait for, so I idle the main looper once and then read the state. That catches anything the screen does immediately or posts to the main thread. A request wrongly sent in the background might answer later than that, so the test does not prove that no request goes out, and I do not claim that it does.

One assumption still has to be checked by running it: that clearing the text does nothing to the results by itself. The file's own description says empty input only shows a toast, so keeping the goods is probably the intended behaviour. If clearing the field does wipe the list, the failure will be a real question about the screen and not a flaw in the test.

The description at the top says the search action is fired twice, which holds for the first test but not for the file as a whole. I reword it so each scenario is described separately. Beyond that, only standard library imports for the list handling are needed, and pickPriceOrder can be used exactly as it stands.

@@ -1,8 +1,9 @@
 /*
  * Reaches the search screen from the shop page's search bar and builds it from the recorded
- * Intent. It fires the keyboard search action twice: empty input only shows a toast, and "ring"
- * loads two goods. pickPriceOrder then opens the price popup and picks a row. After each pick the
- * test waits for the first result to change, which shows the new order.
+ * Intent. The first test fires the keyboard search action twice: empty input only shows a toast,
+ * and "ring" loads two goods. pickPriceOrder then opens the price popup and picks a row. After each
+ * pick the test waits for the first result to change, which shows the new order. The second test
+ * sorts the rings and then searches with an empty field, which must leave the sorted list alone.
  */
 package plat.szxingfang.com.module_customer;
 
@@ -23,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import plat.szxingfang.com.ScreenCheck;
 import plat.szxingfang.com.module_customer.activities.GoodsSearchActivity;
 import plat.szxingfang.com.module_customer.activities.MainUserActivity;
@@ -34,20 +39,14 @@
 
     @Test
     public void searchAndSortByPrice() {
-        ConsumerTestSupport.consumer();
-        MainUserActivity home = ConsumerTestSupport.home();
-        ConsumerTestSupport.page(home, ShopFragment.class).mViewBinding.tvSearch.performClick();
-        GoodsSearchActivity search = Robolectric.buildActivity(GoodsSearchActivity.class, ConsumerTestSupport.next(home)).setup().get();
+        GoodsSearchActivity search = openSearch();
 
         // Firing the search action on an empty field shows a toast and leaves the hint in place.
         search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
         assertEquals("搜索商品", search.binding.etSearch.getHint().toString());
 
-        search.binding.etSearch.setText("ring");
-        search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Two goods match "ring".
-        waitFor(() -> search.goodsAdapter.getData().size() == 2);
+        searchRings(search);
         ScreenCheck.shows(search);
 
         pickPriceOrder(search, 1);
@@ -58,6 +57,43 @@
         pickPriceOrder(search, 0);
         waitFor(() -> search.goodsAdapter.getData().get(0).getName().equals("Classic Ring 经典钻戒"));
         assertEquals("Rose Ring 玫瑰金戒指", search.goodsAdapter.getData().get(1).getName());
+    }
+
+    @Test
+    public void emptySearchKeepsSortedResults() {
+        GoodsSearchActivity search = openSearch();
+        searchRings(search);
+        List<String> lowToHigh = Arrays.asList("Rose Ring 玫瑰金戒指", "Classic Ring 经典钻戒");
+        pickPriceOrder(search, 1);
+        waitFor(() -> goodsNames(search).equals(lowToHigh));
+
+        // This is the first empty search on this screen, so the toast can only come from it.
+        search.binding.etSearch.setText("");
+        search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals(lowToHigh, goodsNames(search));
+        assertEquals("从低到高", search.binding.tvPrice.getText().toString());
+    }
+
+    /** opens the search screen from the home's search bar */
+    private static GoodsSearchActivity openSearch() {
+        ConsumerTestSupport.consumer();
+        MainUserActivity home = ConsumerTestSupport.home();
+        ConsumerTestSupport.page(home, ShopFragment.class).mViewBinding.tvSearch.performClick();
+        return Robolectric.buildActivity(GoodsSearchActivity.class, ConsumerTestSupport.next(home)).setup().get();
+    }
+
+    /** searches for "ring" and waits for the two goods that match */
+    private static void searchRings(GoodsSearchActivity search) {
+        search.binding.etSearch.setText("ring");
+        search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> search.goodsAdapter.getData().size() == 2);
+    }
+
+    /** the names of the goods found, in the order of the list */
+    private static List<String> goodsNames(GoodsSearchActivity search) {
+        return search.goodsAdapter.getData().stream().map(goods -> goods.getName()).collect(Collectors.toList());
     }
 
     /** taps the price tab and the popup's row: 0 high to low, 1 low to high */
